An attached claim photo's row never reacts to what happens when its file is read. A photo with the Empty status keeps its spinner, with no thumbnail and no remove button, even after the image has been read or the read has failed. A photo with the Loaded status whose file can't be read shows a blank thumbnail and no error.

The row should show the photo once it has been read, and the error icon with a usable remove button when reading fails. A reused row must never show the outcome of an earlier photo. Users need this to spot and remove broken attachments.

onBind picks a PhotoState from item.status, applies it, and in the Empty and Loaded cases starts a Glide request into photoThumbnail. Nothing listens to that request. The row therefore shows what the status said at bind time, and the result of reading the file never reaches it. The only way out of the spinner is another bind with a different status.

Take an item with status Empty and a readable file at photoPath. Today applyState gets PhotoState.Loading, Glide is asked to read the file, and the row keeps showing the spinner even if the bitmap arrives, because the thumbnail stays hidden. If the file has been deleted, the result on screen is the same, and the user can't remove the photo either, since Loading hides the remove button. With status Loaded and a deleted file, the row goes straight to PhotoState.Loaded and shows an empty thumbnail with no hint that anything went wrong.

The cause is the missing link between Glide's outcome and applyState, so that link is what I add. Both loading cases go through one function, loadPhoto, which attaches a RequestListener. onResourceReady applies PhotoState.Loaded and onLoadFailed applies PhotoState.Error. Both return false, so Glide still does its own work and puts the drawable into the view. The Empty example now ends as Loaded for a readable file and as Error for a missing one, and the Loaded example with a missing file also ends as Error.

I considered a custom Glide target that overrides the same two callbacks. Passing a target instead of the ImageView skips the step where Glide picks a transformation from the view's scale type, so thumbnails could come out scaled differently. A listener keeps the existing call to into with the ShapeableImageView. Another option is to send an event to the view model and let it change the item's status, but that would need changes outside this delegate for something that only concerns how the row looks.

The Loading state has a second problem that would defeat the listener. It sets photoThumbnail to GONE, and Glide waits for its target view to have a size before it starts reading. Unless the layout gives that view a fixed size, a GONE view that has never been laid out has none, so the request could wait forever and neither callback would fire. I set the thumbnail to INVISIBLE in this state instead. It is still not drawn, but it takes part in layout and gets measured. The one thing to check on screen is that the spinner row keeps its expected size, because an INVISIBLE view takes up space.

The order of calls matters as well. When an image is already in Glide's memory cache, onResourceReady can run synchronously inside into. Both cases therefore apply their initial state before calling loadPhoto, so a cached photo ends on Loaded and isn't covered by the spinner afterwards. For a Loaded item the thumbnail is visible from the start, as it is now, and only a failure changes the row.

Reused holders need care once callbacks can change the row. Binding a different photo is safe, because into replaces the previous request on the same view. The Idle case starts no request, so one from an earlier bind could finish later and turn the error row into a loaded one showing the wrong photo. I clear the request on photoThumbnail in that case before applying PhotoState.Error. Clearing also drops the old drawable, which doesn't matter there because the thumbnail is hidden.

Binding the same photo to the same holder twice is subtler. Glide may decide that the new request is equivalent to the current one and keep the current one, along with the listener it was first given. That would be a trap if the listener read the item or its status. Mine only passes the holder to applyState, and the holder is the same in both binds, so the older listener gives the right result. If the kept request has already completed, Glide delivers its resource again, and the row leaves the spinner again.

One assumption deserves a check: that Empty means the local file has not been read yet. The spinner shown while Glide reads the file suggests this, but if the status also covers something like an upload, the thumbnail would now appear before that finishes. PhotoItem still builds the delegate with just itself as the argument, so its side needs no change.

Tests should bind an Empty item with a readable file and expect the thumbnail and remove button to be visible and the spinner gone. Empty and Loaded items with a missing file should both end with the error icon and the remove button. A last test should bind an Empty item, rebind the same holder with an Idle one before the read completes, and check that the error icon stays.

@@ -1,17 +1,23 @@
 /*
  * Shows one attached claim photo as a list row, sets the row's overlay to match the photo's load
  * status, and wires its remove button. onBind first registers the remove click, then maps the
- * item's LoadStatus to a PhotoState. Glide loads the photo from the local file path, except in the
- * error case. applyState sets the visibility of all five row views together.
+ * item's LoadStatus to a PhotoState. Glide loads the photo from the local file path, except when
+ * the status is Idle, and the outcome of that load then switches the row to Loaded or Error.
+ * applyState sets the visibility of all five row views together.
  */
 package ru.norsatra.marketplace.claim.creation
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.widget.ContentLoadingProgressBar
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import java.io.File
 import ru.norsatra.marketplace.R
@@ -53,22 +59,21 @@
 
         when (item.status) {
             is LoadStatus.Empty -> {
-                // Empty shows the spinner and hides both the thumbnail and the remove button while
-                // Glide starts reading the file into the hidden thumbnail.
+                // Empty shows the spinner and hides both the thumbnail and the remove button until
+                // Glide has finished reading the file.
                 applyState(holder, PhotoState.Loading)
-                GlideApp.with(context)
-                    .load(Uri.fromFile(File(photoPath)))
-                    .into(holder.findViewById<ShapeableImageView>(ViewIds.photoThumbnail))
+                loadPhoto(context, holder)
             }
             is LoadStatus.Loaded -> {
                 applyState(holder, PhotoState.Loaded)
-                GlideApp.with(context)
-                    .load(Uri.fromFile(File(photoPath)))
-                    .into(holder.findViewById<ShapeableImageView>(ViewIds.photoThumbnail))
+                loadPhoto(context, holder)
             }
             is LoadStatus.Idle -> {
-                // Idle shows the error icon and a usable remove button, and no Glide request is
-                // made.
+                // Idle shows the error icon and a usable remove button. No Glide request is made,
+                // and one left over from a previous bind is cancelled, so that it cannot replace
+                // the error icon when it finishes.
+                GlideApp.with(context)
+                    .clear(holder.findViewById<ShapeableImageView>(ViewIds.photoThumbnail))
                 applyState(holder, PhotoState.Error)
             }
         }
@@ -81,8 +86,10 @@
     private fun applyState(holder: CachedViewHolder, newState: PhotoState) {
         when (newState) {
             is PhotoState.Loading -> {
+                // INVISIBLE and not GONE: the thumbnail must still be laid out, because Glide
+                // waits for the size of its target view before it reads the file.
                 holder.findViewById<ShapeableImageView>(ViewIds.photoThumbnail)
-                    .visibility = View.GONE
+                    .visibility = View.INVISIBLE
                 holder.findViewById<FrameLayout>(ViewIds.frontLayer)
                     .visibility = View.VISIBLE
                 holder.findViewById<ContentLoadingProgressBar>(ViewIds.progressBar)
@@ -120,7 +127,41 @@
     }
 
     /**
-     * UI-only states chosen in onBind. Each is a singleton object matched with `is`.
+     * Reads the photo into the thumbnail and moves the row to Loaded or Error once Glide reports
+     * the outcome. The listener must not depend on the item's status: when the same photo is bound
+     * to the same holder again, Glide may keep the earlier request together with its listener.
+     */
+    private fun loadPhoto(context: Context, holder: CachedViewHolder) {
+        GlideApp.with(context)
+            .load(Uri.fromFile(File(photoPath)))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    applyState(holder, PhotoState.Error)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    applyState(holder, PhotoState.Loaded)
+                    return false
+                }
+            })
+            .into(holder.findViewById<ShapeableImageView>(ViewIds.photoThumbnail))
+    }
+
+    /**
+     * UI-only states chosen in onBind and then by the outcome of the Glide load. Each is a
+     * singleton object matched with `is`.
      */
     sealed class PhotoState {
         object Loading : PhotoState()
